On the system settings screen, tapping the logout control in the title bar ends the session at once and closes the screen. One stray tap is enough to sign a user out and make them log in again. Ask the user to confirm first: declining should leave the session and the screen as they are, and confirming should log out and close the screen as it does today.

In the onClick switch, the branch for common_title_right_text_btn calls CommonUtils.logout(this), then finish(), then overridePendingTransition with the slide animation. Nothing stands between the tap and the logout. The control also sits in the title bar, an easy place to hit by accident, and the branch just above it, which calls checkNewVersion(), shows that the same listener serves harmless actions too. Logging out is the one the user cannot simply back out of, since the screen is already closing when they notice.

I want a question in between, so the branch should only open a dialog, and the three existing calls should move into its positive button. A platform AlertDialog is enough here: a title, a message and two buttons, with no new layout and no new class. Asking for a second tap or a long press would also prevent accidents, but neither explains itself, and a long press would make the control look broken to anyone who taps it as before. I also prefer to put the question in this activity and not inside CommonUtils.logout, because other screens may call that method, probably some of them without a user present to answer, and closing this screen has to wait for the answer anyway.

Take one tap on the control followed by a change of mind. Under the present lines the tap alone runs logout and finish, so the change of mind comes too late. Under the new lines the tap shows the dialog, and choosing 取消 runs nothing, because that button has a null listener and the dialog merely goes away. Take a tap followed by 退出: the listener calls logout with the activity, then finish, then the same transition with out_to_right and slide_right_in, so the end result matches today's, one tap later.

A few details need care. Inside the anonymous listener, this is the listener itself, so logout has to receive SystemSettingActivity.this. The transition call must stay directly after finish(), or the closing animation may not apply, so all three calls move together and keep their order. The back key or a touch outside cancels the dialog, and since I attach no cancel listener, that counts as declining. If the activity is recreated while the dialog is up, the dialog is lost and the user stays logged in, which is the safe way to fail. Two imports are needed, AlertDialog and DialogInterface; the listener type is written as DialogInterface.OnClickListener, so it does not clash with the view listener.

A test should pin down that tapping the control alone neither logs out nor finishes the activity, that the negative button and the back key both leave it running with the session intact, and that the positive button logs out once and finishes it. The other branches of the switch are not involved, and the callbacks that call openAppStore and showUpdateResult on this activity do not depend on logout.

@@ -9,7 +9,9 @@
  */
 package com.zalmenia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -241,10 +243,7 @@
 			checkNewVersion();
 			break;
 		case R.id.common_title_right_text_btn:
-			// After logout the settings screen closes with the same slide animation as goBack.
-			CommonUtils.logout(this);
-			finish();
-			overridePendingTransition(R.anim.out_to_right, R.anim.slide_right_in);
+			confirmLogout();
 			break;
 		case R.id.project_test:
 			startActivity(new Intent(SystemSettingActivity.this, ProjectActivity.class));
@@ -260,6 +259,28 @@
 		initViews();
 	}
 	
+	/**
+	 * Asks before logging out. Only the positive button ends the session; the negative button and
+	 * the back key leave the session and this screen as they are.
+	 */
+	private void confirmLogout() {
+		new AlertDialog.Builder(this)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// After logout the settings screen closes with the same slide animation as
+					// goBack.
+					CommonUtils.logout(SystemSettingActivity.this);
+					finish();
+					overridePendingTransition(R.anim.out_to_right, R.anim.slide_right_in);
+				}
+			})
+			.show();
+	}
+	
 	public void onLogoClick(View v) {
 		Intent shareIntent = new Intent(this, QRCodeShareActivity.class);
 		startActivity(shareIntent);
